An offline promotion list only appears when the query matches a stored one exactly, page size included. If the list was stored at the standard size of 30 and a screen asks for the same promotions with 10 or 20 per page, the query fails, although every row it needs is already on the device. Such a list query should succeed whenever the stored standard-size pages with the same filters cover the requested page. It must never pass off a partly covered page as complete. Exact matches and promotion details should behave as they do now.

The list lookup turns the whole query into one JSON string, puts it under "userStr", and asks HttpCache for that URL and string. Page number and page size are part of the string, so they are part of the key. The file's own header says that a hit needs a query matching one saved earlier. For filters that is right, because a different status or type really is a different list. For page size it is stricter than it needs to be: the size only decides where the same ordered list gets cut.

Take a query for page 2 with 10 per page, no filters, when only page 1 at size 30 is stored. Today the string carries page 2 and size 10, nothing is stored under it, loadCache gives null, and the query takes the failure branch. The promotions wanted are entries 10 to 19, counting from zero, and they sit in the stored page of 30. With the new lines the exact lookup still comes first and still finds nothing, but the miss then leads to default page 1, from which entries 10 to 19 are copied and handed to onSuccess.

The size of 30 is the natural source to cut from. The present code already fills it in when a caller leaves page size out, and the nearby comment says the defaults mirror the remote source, so pages of that size are the ones most likely to be stored. I give the number a name, because from now on it is both the default in the key and the unit of the fallback, and those two must not drift apart. Whether screens often mix page sizes still has to be checked; if they never do, the fallback simply never finds anything more than today.

One alternative is to drop page size from the key altogether. That would break the match with everything the remote source has already saved, and two sizes would then overwrite each other. Another is to probe several common sizes, which means guessing a list of numbers that nothing in the code supports. Working only from the default size keeps the stored format untouched and limits the extra work to the few pages the window actually crosses.

The arithmetic is a window over the whole list. Page n of size s starts at (n - 1) * s and ends s entries later, the end being exclusive. I walk that window one default page at a time, load each page, copy the overlapping part, and move on to the start of the next. The positions are held as long values, so a large page number or size cannot overflow on multiplication. Page numbers count from 1, in line with the default page number of 1 in the query.

A window can straddle two stored pages. Page 2 of size 20 covers entries 20 to 39, so it needs the last ten entries of default page 1 and the first ten of default page 2. If both are stored, the caller gets twenty promotions in order. If the second is missing while the first is full, I return null and the query fails as it does today. Handing over ten rows would be worse than failing, because a paging screen would probably read a short page as the end of the list.

A stored default page with fewer than 30 entries is different: it marks the end of the list, so nothing after it needs to be looked for. If default page 1 holds 25 promotions, page 2 of size 20 gives the five entries 20 to 24 and succeeds. If it holds 12, the same request succeeds with an empty list, which is what a page past the end should contain. This rests on the server honouring a size of 30 rather than capping it lower, which is worth confirming against the service.

Some queries must not enter the fallback. When params is null the query string is "{}", and optInt then gives 0 for both page number and size, so the helper returns null at once. The same check rejects zero, negative or unreadable values. A query already at size 30 is rejected too, since its own default page has just been tried. Sizes passed as numeric strings are accepted, because optInt converts them, while the exact lookup before it still uses the value just as the caller gave it.

The key for a default page has to match the saved one in every other respect. I therefore reuse the query object that was just looked up and overwrite only its page number and page size. Status, type, times and any other field stay as they are, and no second copy of the key-building rules comes into being. Overwriting is safe because the object is local to the call and the exact lookup has already turned it into a string. A failing put is printed, as elsewhere in this class, and counts as a miss.

Both lookups need the same request parameters and list type, so I move that step into a small helper and let the exact lookup and the fallback share it. The assembled result is a fresh ArrayList rather than a view from subList, so a caller that appends to it is not tied to the stored page. The detail query is left alone, since it has no paging. PromotionSourceRouter creates this class with a context and holds it as a PromotionDataSource; the constructor and the interface methods keep their signatures.

One weakness remains. Two default pages may have been saved at different times, so a window crossing them can repeat or skip a promotion if the list moved in between. A screen that pages through stored default pages already has the same risk today, so I accept it.

Tests should pin down page 2 of size 10 served from one full page, page 2 of size 20 served across two, and failure when the second of those is absent. They should also cover the short last page with 25 and with 12 entries, a null params map still failing when nothing is stored, an exact match winning over the fallback, and a different status never borrowing from another status's pages.

@@ -2,8 +2,9 @@
  * Serves promotion list and detail queries from the local HTTP cache instead of the network. Each
  * method rebuilds the same JSON "userStr" request parameter that the remote source posts, then
  * looks the result up in HttpCache by URL and those parameters. A hit therefore needs a query that
- * matches one the remote source saved earlier. Hits and misses are both reported at once through
- * the given DataCallback.
+ * matches one the remote source saved earlier. The one exception is the page size of a list query:
+ * when the exact page is missing, it is cut out of stored pages of the default size, provided they
+ * cover it. Hits and misses are both reported at once through the given DataCallback.
  */
 package com.talnodex.purchase_sale_stock.promotion.source;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,14 @@
 
 /**
  * 本地缓存(从远程接口返回数据时缓存)
+ * 列表查询未命中时,尝试用默认每页条数的缓存页拼出所需的一页
  */
 public class CachedPromotionSource implements PromotionDataSource {
+
+    /**
+     * Page size used when a query names none; stored pages of this size also serve other sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private final Context context;
 
@@ -49,7 +57,7 @@
                 // holding only PAGE_NUM=2 yields page 2, size 30, start and end time 0, and empty
                 // status and type.
                 jsonObject.put(PromotionQueryKeys.PAGE_NUM, params.get(PromotionQueryKeys.PAGE_NUM) == null ? 1 : params.get(PromotionQueryKeys.PAGE_NUM));
-                jsonObject.put(PromotionQueryKeys.PAGE_SIZE, params.get(PromotionQueryKeys.PAGE_SIZE) == null ? 30 : params.get(PromotionQueryKeys.PAGE_SIZE));
+                jsonObject.put(PromotionQueryKeys.PAGE_SIZE, params.get(PromotionQueryKeys.PAGE_SIZE) == null ? DEFAULT_PAGE_SIZE : params.get(PromotionQueryKeys.PAGE_SIZE));
                 jsonObject.put(PromotionQueryKeys.START_TIME, params.get(PromotionQueryKeys.START_TIME) == null ? 0 : params.get(PromotionQueryKeys.START_TIME));
                 jsonObject.put(PromotionQueryKeys.END_TIME, params.get(PromotionQueryKeys.END_TIME) == null ? 0 : params.get(PromotionQueryKeys.END_TIME));
                 jsonObject.put(PromotionQueryKeys.STATUS, params.get(PromotionQueryKeys.STATUS) == null ? "" : params.get(PromotionQueryKeys.STATUS));
@@ -66,13 +74,12 @@
             }
         }
         String url = AppConfig.getPromotionListUrl();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userStr", jsonObject.toString());
-        HttpCache<List<Promotion>> cache = new HttpCache<>();
-        Type type = new TypeToken<List<Promotion>>() {
-        }.getType();
         // A null result means nothing was stored for this exact URL and parameter string.
-        List<Promotion> result = cache.loadCache(url, requestParams, type);
+        List<Promotion> result = loadListPage(url, jsonObject);
+        if (result == null) {
+            // The same promotions may still be stored under the default page size.
+            result = assembleFromDefaultPages(url, jsonObject);
+        }
         if (result != null) {
             callback.onSuccess(result);
         } else {
@@ -109,4 +116,60 @@
             callback.onFailure(-1, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
         }
     }
+
+    /**
+     * Looks up one stored list page by the exact query, or returns null if there is none.
+     */
+    private List<Promotion> loadListPage(String url, JSONObject query) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userStr", query.toString());
+        HttpCache<List<Promotion>> cache = new HttpCache<>();
+        Type type = new TypeToken<List<Promotion>>() {
+        }.getType();
+        return cache.loadCache(url, requestParams, type);
+    }
+
+    /**
+     * Cuts the requested page out of stored pages of the default size with the same filters.
+     * Returns null unless those pages cover it. The page fields of query are overwritten.
+     */
+    private List<Promotion> assembleFromDefaultPages(String url, JSONObject query) {
+        // Both are 0 when the query is "{}" or the value is not a number.
+        int pageNum = query.optInt(PromotionQueryKeys.PAGE_NUM);
+        int pageSize = query.optInt(PromotionQueryKeys.PAGE_SIZE);
+        if (pageNum < 1 || pageSize < 1 || pageSize == DEFAULT_PAGE_SIZE) {
+            return null;
+        }
+        long position = (pageNum - 1L) * pageSize;
+        long end = position + pageSize;
+        List<Promotion> result = new ArrayList<>();
+        try {
+            query.put(PromotionQueryKeys.PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            while (position < end) {
+                long pageIndex = position / DEFAULT_PAGE_SIZE;
+                long pageStart = pageIndex * DEFAULT_PAGE_SIZE;
+                long pageEnd = pageStart + DEFAULT_PAGE_SIZE;
+                query.put(PromotionQueryKeys.PAGE_NUM, pageIndex + 1);
+                List<Promotion> stored = loadListPage(url, query);
+                if (stored == null) {
+                    // A partial page would look like the end of the list, so this is a miss.
+                    return null;
+                }
+                int from = (int) (position - pageStart);
+                int to = (int) Math.min(stored.size(), Math.min(end, pageEnd) - pageStart);
+                if (from < to) {
+                    result.addAll(stored.subList(from, to));
+                }
+                if (stored.size() < DEFAULT_PAGE_SIZE) {
+                    // A short page is the last one; nothing follows it.
+                    break;
+                }
+                position = pageEnd;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
